The blurred backdrop behind the lock screen changes abruptly. Turning the blur on or off, which the lock screen does as the user moves between pager pages, makes it appear or vanish in a single frame. Handing the view a new bitmap swaps one blurred image for another just as suddenly. Both transitions should fade smoothly, including when a toggle is reversed halfway through. Changes made while the view is not on screen should still take effect at once, so that the backdrop never starts in a half-faded state.

Today `onDraw` bails out when `mBlurEnabled` is false and otherwise draws `mBlurred` with `mPaint`. It never touches the paint's alpha, so the bitmap is always drawn fully opaque. `setBlurEnabled` just flips the flag and invalidates. The effect is binary: the next frame shows either the full blur or nothing. `setBlurredView` behaves the same way. It overwrites `mBlurred` with the freshly blurred copy and invalidates, so the old backdrop is replaced in one frame. On the lock screen the enabled flag follows the pager's current item, so every page change that crosses page 1 makes the whole background pop in or out. That is the most visible use of this view, and it looks like a glitch rather than a transition.

The fix is to make drawing depend on a continuous visibility instead of the boolean. I add `mVisibility`, running from 0 to 1, and derive the paint alpha from it as `Math.round(255 * mVisibility)`. `mBlurEnabled` stays as the logical state and decides the target (1 or 0). A `ValueAnimator` moves `mVisibility` toward that target and invalidates on every update. The early return in `onDraw` now tests `mVisibility <= 0f` instead of `!mBlurEnabled`, so a view that has just been disabled keeps drawing while it fades out. It stops drawing only once the fade reaches zero. `ValueAnimator` is part of the Android framework the file already builds on, so it needs only one new import.

For the bitmap swap, the second half of the same problem, I keep the outgoing blurred copy in `mPrevious` and add a second value, `mSwapProgress`, animated from 0 to 1. `onDraw` draws `mPrevious` at the current visibility alpha and then draws `mBlurred` on top at that alpha times `mSwapProgress`. I keep the old copy at full strength underneath rather than fading it out in step with the new one. That way the area under the view never shows through in the middle of the cross-fade, which would otherwise read as a dip in brightness. When the progress reaches 1 the update listener drops `mPrevious`, and only one bitmap is drawn from then on.

The two bitmaps can have different aspect ratios if the sources differ, so each needs its own centre-crop matrix. I move the scaling code out of `onDraw` into a helper that takes the bitmap and an alpha, computes the cover scale and centring for that bitmap, sets `mPaint`'s alpha and draws. The existing comment about 96 x 160 in a 1080 x 1920 view moves with it and stays true. A second call that skips when alpha is 0 avoids a pointless draw at the very start of a swap.

I considered driving all of this from `View.setAlpha` or a `ViewPropertyAnimator` on the view itself, which would be shorter for the enable fade. I rejected it because callers or layouts may set the view's own alpha or visibility, and I don't want this class to fight them. It also cannot express the cross-fade between two bitmaps inside one view. Keeping the fade in the paint alpha means the class owns its state entirely, and `setBlurEnabled` keeps its signature and meaning for the lock screen controller's calls.

Reversal needs care. If the blur is switched off while it is still fading in, I cancel the running animator and start a new one from the current `mVisibility` toward 0. The duration is scaled by the distance left, `Math.round(FADE_DURATION * Math.abs(to - from))`, so the speed stays constant. For example, with `FADE_DURATION` at 250, disabling at visibility 0.4 runs a 100 ms fade back to 0. A full toggle from 0 takes 250 ms. Under the present code both cases jump in one frame.

The update listeners are stored as final fields rather than created per call. That keeps the setter bodies readable and avoids allocating a new listener on every toggle. They only assign the animated float and invalidate, and the swap listener clears `mPrevious` at the end. I use only update listeners, not end or cancel listeners. A cancelled animator therefore leaves the values where they were, and the next call starts cleanly from them.

Animating only makes sense while the view is actually on screen. I add a check based on `getWindowToken() != null && isShown()`. When it fails, `setBlurEnabled` sets `mVisibility` straight to the target, and `setBlurredView` clears `mPrevious` and sets `mSwapProgress` to 1. This covers the common case of the controller enabling the blur and setting the bitmap before the lock screen is attached: the first frame shows the finished state, exactly as it does today. For the same reason `onDetachedFromWindow` calls `end()` on both animators, which jumps them to their final values through the update listeners. A view that is detached mid-fade and attached again then shows its settled state instead of a frozen half-transparent one.

In `setBlurredView` I capture the old `mBlurred` before assigning the new result, so the new bitmap is in place before the animator starts. On newer platform versions `start()` may call the update listener synchronously, and `onDraw` should never see the swap running without the new bitmap present. A cross-fade only happens when both the old and the new copy are non-null. Passing null clears the backdrop at once, as now. Setting the first bitmap on an empty view also just assigns it, because the enable fade already covers the view appearing.

If a new bitmap arrives while a cross-fade is still running, I cancel it and the current `mBlurred` becomes the new `mPrevious`, drawn fully. The older copy that was partly visible disappears at that moment. That is a small jump compared with keeping a chain of three bitmaps, and replacements that quick are unlikely. The blurred copies are the view's own small bitmaps, never the caller's source, so dropping `mPrevious` simply leaves it to the garbage collector. The promise that the source is never changed or recycled still holds.

The paint alpha is now set on every draw. As a worked example, take a view with visibility 1 halfway through a swap (`mSwapProgress` 0.5). `mPrevious` is drawn at alpha 255 and `mBlurred` at `Math.round(255 * 0.5)`, which is 128. Halfway through an enable fade with no swap running, `mBlurred` is drawn at 128 and nothing else is drawn. With visibility at 0, nothing is drawn at all, matching the current disabled behaviour.

Both header comments say that disabling simply stops drawing. That is no longer true during a fade-out, so I rewrite them to describe the fades and the cross-fade. The one change callers will notice is timing: after `setBlurEnabled(false)` on a shown view, the blur remains partly visible for up to `FADE_DURATION` milliseconds, and a new bitmap takes that long to fully replace the old one.

A test should pin down several things. On a detached view, `setBlurEnabled(true)` must yield full visibility immediately, and `setBlurEnabled(false)` must yield none. On an attached, shown view, ending the animator must land exactly on the target, and reversing midway must produce a duration proportional to the remaining distance. After a swap completes, `mPrevious` must be null. Setting null must clear everything without starting an animation, and detaching mid-fade must leave the final state in place.

@@ -2,10 +2,12 @@
  * Turns a bitmap into a blurred backdrop in two phases. setBlurredView shrinks the source to at
  * most BLUR_WIDTH pixels wide, runs repeated box blurs over that copy and keeps only the result.
  * onDraw scales the small result up to cover the view and centres it, and bitmap filtering smooths
- * the enlargement. setBlurEnabled only toggles drawing and keeps the blurred copy.
+ * the enlargement. setBlurEnabled fades the drawing in or out and keeps the blurred copy, and a new
+ * source cross-fades over the old result instead of replacing it at once.
  */
 package com.welrovan.smart.android.beta.screenlock.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,8 @@
 /**
  * Draws a blurred copy of a bitmap, scaled to cover the view (centre crop). The blur is made
  * once per setBlurredView on a small copy, so the source bitmap is never changed or recycled.
- * While the blur is disabled the view draws nothing.
+ * Enabling or disabling the blur fades it in or out, and a new bitmap cross-fades over the old
+ * one while the view is shown; once the blur is disabled and faded out the view draws nothing.
  */
 public class BlurringView extends View {
     /**
@@ -30,9 +33,44 @@
      */
     private static final int BLUR_RADIUS = 3;
     private static final int BLUR_PASSES = 3;
+    /**
+     * Length of a full fade (0 to 1) in milliseconds; shorter distances take proportionally less.
+     */
+    private static final long FADE_DURATION = 250;
 
     private Bitmap mBlurred;
+    /**
+     * The copy being replaced, drawn under mBlurred until the cross-fade has finished.
+     */
+    private Bitmap mPrevious;
     private boolean mBlurEnabled;
+    /**
+     * How visible the whole blur is, from 0 (disabled) to 1 (enabled).
+     */
+    private float mVisibility;
+    /**
+     * How far mBlurred has faded in over mPrevious, from 0 to 1.
+     */
+    private float mSwapProgress = 1f;
+    private ValueAnimator mVisibilityAnimator;
+    private ValueAnimator mSwapAnimator;
+    private final ValueAnimator.AnimatorUpdateListener mVisibilityUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mVisibility = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+    private final ValueAnimator.AnimatorUpdateListener mSwapUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSwapProgress = (Float) animation.getAnimatedValue();
+                    if (mSwapProgress >= 1f) mPrevious = null;
+                    invalidate();
+                }
+            };
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
 
@@ -49,27 +87,83 @@
     }
 
     public void setBlurredView(Bitmap source) {
+        final Bitmap previous = mBlurred;
         mBlurred = source == null ? null : blur(source);
+        if (mSwapAnimator != null) mSwapAnimator.cancel();
+        mSwapAnimator = null;
+        if (previous != null && mBlurred != null && canAnimate()) {
+            // The old copy stays underneath until the new one has fully faded in over it.
+            mPrevious = previous;
+            mSwapProgress = 0f;
+            mSwapAnimator = fade(0f, 1f, mSwapUpdater);
+        } else {
+            mPrevious = null;
+            mSwapProgress = 1f;
+        }
         invalidate();
     }
 
     public void setBlurEnabled(boolean enabled) {
         mBlurEnabled = enabled;
+        final float target = mBlurEnabled ? 1f : 0f;
+        if (mVisibilityAnimator != null) mVisibilityAnimator.cancel();
+        mVisibilityAnimator = null;
+        if (mVisibility != target && canAnimate()) {
+            // A fade reversed half way starts from where it is, so nothing jumps.
+            mVisibilityAnimator = fade(mVisibility, target, mVisibilityUpdater);
+        } else {
+            mVisibility = target;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mBlurEnabled || mBlurred == null || getWidth() == 0 || getHeight() == 0) return;
-        final float bw = mBlurred.getWidth();
-        final float bh = mBlurred.getHeight();
+        if (mVisibility <= 0f || mBlurred == null || getWidth() == 0 || getHeight() == 0) return;
+        final int alpha = Math.round(255 * mVisibility);
+        // The old copy is drawn fully under the new one, so nothing shows through mid-fade.
+        if (mPrevious != null) drawCovering(canvas, mPrevious, alpha);
+        drawCovering(canvas, mBlurred, Math.round(alpha * mSwapProgress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so a view attached again shows its settled state.
+        if (mVisibilityAnimator != null) mVisibilityAnimator.end();
+        if (mSwapAnimator != null) mSwapAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the bitmap scaled to cover the view and centred, with the given paint alpha.
+     */
+    private void drawCovering(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (alpha <= 0) return;
+        final float bw = bitmap.getWidth();
+        final float bh = bitmap.getHeight();
         // The larger ratio makes the bitmap cover the whole view. A 96 x 160 bitmap in a 1080 x
         // 1920 view scales by max(11.25, 12) = 12, which gives 1152 x 1920 shifted 36 px left.
         final float scale = Math.max(getWidth() / bw, getHeight() / bh);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
-        canvas.drawBitmap(mBlurred, mMatrix, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, mMatrix, mPaint);
+    }
+
+    /**
+     * Fades only make sense while the view is on screen; otherwise changes apply at once.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
+    private ValueAnimator fade(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     /**
